DatePickerDialog accepts dates that do not exist. The constructors that take explicit numbers, and updateDate, hand any month and day to the picker, so February 30 can open on a day in March that the caller never asked for. Restoring from a bundle without a complete saved date is also wrong, because the missing parts are read as 0. An impossible month or day should become the nearest valid one within the requested year. An incomplete saved date should leave the picker's date alone. Valid dates and complete saved states must behave as they do now.

The dialog receives dates as bare integers in three places: the constructors that take year, month and day, the updateDate method, and the restored bundle. In all three, the present code forwards the numbers to the DatePicker without asking whether they form a real date. The picker most likely keeps its date in a lenient Calendar, and a lenient Calendar does not reject a bad day or month but rolls it over into the next one. The user then sees a plausible date that nobody chose, which is harder to notice than a failure.

Take year 2023, month 1 and day 30 passed to the constructor with a listener. Under the present lines mLastDayOfMonth becomes 1 and mDayOfMonth becomes 30, and both go into datePicker.init. A lenient Calendar turns that into March 2, 2023. Under the new lines the month stays 1, the day is limited to 28, and the picker opens on February 28. With year 2024 the same call gives 29, because the length is computed for that year and month.

The month has the same weakness, and here the zero-based numbering makes a mistake likely. A caller who thinks of December as 12 and passes 2023, 12, 31 gets January 31, 2024 from a lenient Calendar. With the new lines month 12 is limited to 11, and day 31 is then checked against December, so the result is December 31, 2023. The order matters: the day has to be checked against the corrected month, so nearestDay receives the result of nearestMonth and not the raw argument.

I considered throwing an IllegalArgumentException for such input. That would turn a call that opens a dialog today into a crash, which is too harsh for a starting date the user can still change. Limiting to the nearest valid value keeps the dialog usable and stays in the month the caller named whenever that month exists. The cost is that a caller who deliberately passes month 12 to mean the following January now gets December. Nothing in the dialog's own comments promises that rollover, so I accept the change and say so in the comments of the explicit-date constructor and of updateDate.

I leave the year as it is. Every integer year has twelve months with a definite length, so there is no nearest valid year to move to. Which years can be shown is a matter for the picker's own minimum and maximum dates, and inventing a second range here could contradict them.

The branch that reads a Calendar needs no correction, because the fields a Calendar reports already describe a real date. The order screen builds the dialog from just a context and then sets its listener, and that constructor supplies a Calendar, so the screen keeps opening on the current date. Only the else branch, where the caller's own numbers are used, goes through the two helpers.

Restoring is a slightly different case. getInt without a default returns 0 for a missing key, so a bundle with none of the three keys makes the present code call datePicker.init with year 0, month 0 and day 0. Day 0 does not exist, and year 0 is not a useful place to reopen. Limiting the values would only turn that into January 1 of year 0, so the range check alone is the wrong answer here. The dialog already has a date at this point, and leaving it untouched is the better result.

I also considered giving each getInt the picker's current value as its default. That works when all three keys are missing, but with only some of them it combines a saved year with the month and day of another date. The saved date is therefore taken whole or not at all: hasSavedDate requires YEAR, MONTH and DAY together, and otherwise the method returns. The return comes after super.onRestoreInstanceState, so the rest of the dialog state is still restored. The key names do not change, so a complete saved state is still understood. Since the keys are public constants, other code could fill the bundle as well, and the values that are read go through the same helpers.

For the month length I use Calendar, which the class already works with. nearestDay clears a fresh instance before setting the first day of the month. Setting day 1 is important, because keeping today's day could roll the calendar into another month before getActualMaximum is asked.

The two date helpers and the key check sit in the companion object as internal functions, so the date helpers can be tested without building a dialog. Tests should pin February 30 to 28 in 2023 and to 29 in 2024, day 0 to 1, month -1 to 0 and month 12 to 11, and should show that a valid date such as 2023, 6, 15 comes back unchanged. On the dialog itself, a test should restore one bundle that lacks DAY and check that the date is kept, then restore a complete one and check that it is applied.

@@ -46,7 +46,8 @@
             : this(context, theme, null, Calendar.getInstance(), -1, -1, -1)
 
     /**
-     * No Calendar is passed here, so the given year, month and day are used as they are.
+     * No Calendar is passed here, so the given year, month and day are used. A month or day that
+     * does not exist is moved to the nearest valid one.
      */
     constructor(context: Context, listener: OnDateSetListener, year: Int, month: Int, day: Int)
             : this(context, 0, listener, null, year, month, day)
@@ -76,9 +77,11 @@
             mLastDayOfMonth = calendar.get(Calendar.MONTH)
             mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         } else {
+            // These numbers come straight from the caller, so a date such as February 30 is limited
+            // to the end of February here instead of being left to roll over into March.
             mYear = year
-            mLastDayOfMonth = month
-            mDayOfMonth = day
+            mLastDayOfMonth = nearestMonth(month)
+            mDayOfMonth = nearestDay(year, mLastDayOfMonth, day)
         }
         datePicker = view.findViewById(R.id.datePicker)
         datePicker.init(mYear, mLastDayOfMonth, mDayOfMonth, this)
@@ -93,14 +96,17 @@
     }
 
     /**
-     * The bundle read here is the one written by onSaveInstanceState, and any missing key reads as
-     * 0.
+     * The bundle read here is normally the one written by onSaveInstanceState. The saved date is
+     * used only when it is complete; otherwise the picker keeps the date it already has.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (!hasSavedDate(savedInstanceState)) {
+            return
+        }
         val year = savedInstanceState.getInt(YEAR)
-        val month = savedInstanceState.getInt(MONTH)
-        val day = savedInstanceState.getInt(DAY)
+        val month = nearestMonth(savedInstanceState.getInt(MONTH))
+        val day = nearestDay(year, month, savedInstanceState.getInt(DAY))
         datePicker.init(year, month, day, this)
     }
 
@@ -128,14 +134,45 @@
         }
     }
 
+    /**
+     * The month is zero-based. A month or day that does not exist is moved to the nearest valid
+     * one, as in the constructors.
+     */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
-        datePicker.updateDate(year, month, dayOfMonth)
+        val validMonth = nearestMonth(month)
+        datePicker.updateDate(year, validMonth, nearestDay(year, validMonth, dayOfMonth))
     }
 
     companion object {
         const val YEAR = "year"
         const val MONTH = "month"
         const val DAY = "day"
+
+        /**
+         * A date is only usable when all three parts were saved, since a partial one would be mixed
+         * with parts of another date.
+         */
+        internal fun hasSavedDate(state: Bundle): Boolean {
+            return state.containsKey(YEAR) && state.containsKey(MONTH) && state.containsKey(DAY)
+        }
+
+        /**
+         * Limits a zero-based month to the range from January to December.
+         */
+        internal fun nearestMonth(month: Int): Int {
+            return month.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        }
+
+        /**
+         * Limits a day to those that the given month has in the given year. The month must already
+         * be valid.
+         */
+        internal fun nearestDay(year: Int, month: Int, day: Int): Int {
+            val monthStart = Calendar.getInstance()
+            monthStart.clear()
+            monthStart.set(year, month, 1)
+            return day.coerceIn(1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
 
         /**
          * The given theme is returned unchanged unless it is 0. In that case, the resource id
